Upload rounds run every 30 seconds in the foreground for as long as the app lives, so a round with nothing new to send must not post an empty report. No test checks this directly, so a change that posts on every idle round would pass unnoticed.

The round timer is the reporter's hottest path. Once initialized it fires every 30 s in the foreground, floored so even when the config asks for `fore` 5. Each round that posts opens a request to the server. A round with no new events should do nothing, otherwise an idle app pays for a network request every 30 s. The tests only show this indirectly. In `roundsKeepTheirFloorsAndBackgroundSendsAtOnce`, `advanceSeconds(30)` after the activity stops is followed by a log and 299 more seconds, and only then is the count of 3 checked. If the idle round had posted an empty report, that check would fail, but nothing says why, and the comment does not say the round is expected to post nothing.

I want to pin the behaviour in two places. First, in the existing floors test, I assert the count is still 3 right after that idle foreground round and say so in the comment. Second, I add a dedicated test with the config `{"ips":["127.0.0.1"],"fore":5}`, whose `fore` of 5 the floors test already shows gives rounds 30 s apart. I prefer this to a larger rework of the existing tests because the new case isolates the one property, and each failure then points at it.

In the new test, the first round at 30 s posts `firstin`, giving one report. Three more rounds at 60, 90 and 120 s with nothing logged must leave the count at 1, and the cache folder stays empty, as it does after the first round in `roundPostsEventsAndDeletesTheirCacheFiles`. Then a logged `afterIdle` event is sent at the 150 s round as report 1 holding exactly `["afterIdle"]`. That shows the idle rounds did not stall the timer and that nothing empty was queued alongside the event.

For the floors test, the count after the extra 30 s is 3 under today's behaviour. That follows from the count still being 3 at 299 s, so the new assertion only makes the existing expectation explicit at the point where it matters. No production code or existing check changes.

@@ -127,8 +127,10 @@
         idleWorker();
         assertEquals(Arrays.asList("sessionEnd"), names(report(2)));
 
-        // the round due in the foreground comes, then the back interval (at least 300 s) holds
+        // the round due in the foreground comes and, with nothing logged, posts nothing; then the
+        // back interval (at least 300 s) holds
         advanceSeconds(30);
+        assertEquals(3, EventCollector.reports().size());
         reporter.logEvent("inBackground", null);
         advanceSeconds(299);
         assertEquals(3, EventCollector.reports().size());
@@ -153,4 +155,25 @@
         assertEquals(Arrays.asList("oldest"), names(report(1)));
         assertEquals(0, cacheDir(app).listFiles().length);
     }
+
+    @Test
+    public void roundsWithNothingLoggedPostNoReport() throws Exception {
+        // Rounds run every 30 s for as long as the app does, so a round with no new events posts
+        // nothing instead of an empty report, and the timer keeps going for later events.
+        reporter.initialize(app, new JSONObject("{\"ips\":[\"127.0.0.1\"],\"fore\":5}"));
+        idleWorker();
+        advanceSeconds(30);
+        assertEquals(1, EventCollector.reports().size());
+
+        for (int i = 0; i < 3; i++) {
+            advanceSeconds(30);
+        }
+        assertEquals(1, EventCollector.reports().size());
+        assertEquals(0, cacheDir(app).listFiles().length);
+
+        reporter.logEvent("afterIdle", null);
+        advanceSeconds(30);
+        assertEquals(2, EventCollector.reports().size());
+        assertEquals(Arrays.asList("afterIdle"), names(report(1)));
+    }
 }
